After a device reboot or an app update every scheduled prayer alarm is gone, but this receiver only reschedules on clock, time zone, date or exact-alarm permission changes. Such a broadcast can instead play a prayer sound. The prayer alarms should be rescheduled in both cases.

The receiver chooses between two branches. The rescheduling branch runs when the action is one of the four clock or permission actions it compares against with StringsKt.equals, or when the formatted current time differs from lastEventTime. Every other event is treated as a prayer alarm going off: it plays the sound for the prayerNumber extra and refreshes the widget. A reboot or an update of the app wipes every scheduled alarm, and neither ANDROID BOOT_COMPLETED nor MY_PACKAGE_REPLACED is among the recognised actions. A new receiver instance sets lastEventTime when it is constructed, so a broadcast handled straight afterwards probably formats to the same value and takes the alarm branch. Take a BOOT_COMPLETED intent with no extras. Today getIntExtra falls back to 8, playPrayerSound(8, context) runs, and nothing is rescheduled. With the new check the same intent enqueues AfterTimeChangedWorker on API 23 and up, or starts AfterTimeChangedService below that, and no sound plays.

The obvious quick fix is to append two more StringsKt.equals clauses to a condition that is already very long. I would rather move the whole action test into a small static helper, isRescheduleAction, placed at the end of the class. Its comment says why each action matters, and the if reads as "reschedule action or changed time". The helper keeps StringsKt.equals with ignoreCase false, so a null action (no intent) still returns false as it does today, and the four existing actions behave exactly as before.

I leave out LOCKED_BOOT_COMPLETED on purpose. It reaches only direct-boot-aware receivers, and CityDatabaseHelper probably uses credential-protected storage that is not available at that point. BOOT_COMPLETED arrives once the user unlocks, which is early enough. Whether the manifest registers this receiver for the two new actions, and holds RECEIVE_BOOT_COMPLETED, still has to be checked. Without that registration the new branch never fires.

The class header comment and the inline comment above the if both list the triggers, so both have to mention reboots and app updates. A test should send BOOT_COMPLETED and MY_PACKAGE_REPLACED intents and assert that a work request is enqueued and no sound plays. It should also check that an intent with no action and the same formatted time still plays the sound for its prayerNumber.

@@ -1,6 +1,7 @@
 /*
  * Receives both system clock broadcasts and the app's own alarm intents. A time, time zone or date
- * change, or an exact-alarm permission change, triggers rescheduling; so does any event whose
+ * change, an exact-alarm permission change, a reboot or an app update triggers rescheduling, since
+ * the last two clear every scheduled alarm; so does any event whose
  * formatted time differs from lastEventTime. Rescheduling goes through AfterTimeChangedWorker on
  * API 23 and up, or AfterTimeChangedService below. Any other event plays the prayer sound for the
  * prayerNumber extra and refreshes the widget. lastEventTime and the lazily built format live in
@@ -62,9 +63,9 @@
         // prayerNumber is null only when there is no intent; a missing key gives the default 8.
         Integer prayerNumber = (intent != null) ? intent.getIntExtra("prayerNumber", 8) : null;
 
-        // A time/date change, or an event formatted differently from the last one, reschedules the alarms;
-        // otherwise the event is a prayer alarm going off
-        if (StringsKt.equals(action, "android.intent.action.TIME_SET", false) || StringsKt.equals(action, "android.intent.action.TIMEZONE_CHANGED", false) || StringsKt.equals(action, "android.intent.action.DATE_CHANGED", false) || StringsKt.equals(action, "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED", false) || !Intrinsics.areEqual(((SimpleDateFormat) this.timeFormat.getValue()).format(currentEventTime), ((SimpleDateFormat) this.timeFormat.getValue()).format(this.lastEventTime)))
+        // A time/date change, a reboot or app update, or an event formatted differently from the last
+        // one, reschedules the alarms; otherwise the event is a prayer alarm going off
+        if (isRescheduleAction(action) || !Intrinsics.areEqual(((SimpleDateFormat) this.timeFormat.getValue()).format(currentEventTime), ((SimpleDateFormat) this.timeFormat.getValue()).format(this.lastEventTime)))
         {
 
             // Updated before scheduling, so a later event formatted the same as this one takes the
@@ -102,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Actions after which the prayer alarms must be set again: clock, time zone and date changes,
+     * exact-alarm permission changes, and a reboot or app update, both of which clear all alarms.
+     */
+    private static boolean isRescheduleAction(String action)
+    {
+        return StringsKt.equals(action, "android.intent.action.TIME_SET", false) || StringsKt.equals(action, "android.intent.action.TIMEZONE_CHANGED", false) || StringsKt.equals(action, "android.intent.action.DATE_CHANGED", false) || StringsKt.equals(action, "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED", false)
+                || StringsKt.equals(action, "android.intent.action.BOOT_COMPLETED", false) || StringsKt.equals(action, "android.intent.action.MY_PACKAGE_REPLACED", false);
+    }
 }
